When the journey type view draws attention to the outbound or inbound date, the only signal is a brief shake of the text. Someone using a screen reader, or simply looking away from the date at that moment, gets nothing. Please make the same signal noticeable without sight: the phone should give a short touch vibration, and a running screen reader should speak the date as it then stands. A date that is not on screen should stay silent, and a blank date should not be spoken. The shake itself must stay as it is.

Today shakeOutboundDate and shakeInboundDate do the same thing on two different fields: each loads R.anim.shake_item_once and starts it on its own TextView. That is the whole of the feedback. An animation of this kind only changes how the view is drawn, so it gives a screen reader nothing to say and the hand nothing to feel. The presenter probably asks for a shake when a date needs a second look, which is just the moment that should not depend on eyesight.

The view is the right place to widen the signal. The presenter already says what it means by calling one of the two shake methods, and how that is conveyed is a matter of presentation. Keeping both method names and signatures means the view interface and the presenter need no new calls. The generated binding constructs itself around this view and calls its click handlers, and none of those are touched either.

Since both methods need the same extra behaviour, I want one private shakeDate that takes the TextView, with the two overrides reduced to choosing the field. It loads and starts the animation exactly as before, on a fresh instance every time, so a second request still replaces a shake in progress. The existing remark about that belongs with the shared code, so it moves there. The vibration and speech sit in a second helper, postDateCues, because they run at a different time from the animation.

That timing is the part that needs care. The presenter can set the text through setOutboundText, and nothing in this class fixes whether it does so before or after the shake. If I read the text immediately, a shake followed by a new date would speak the old one. Posting the work to the view lets the current pass on the main thread finish first, and the text and visibility are read after that. The delay is a turn of the message queue, which should not be felt as separate from the shake.

For the vibration I prefer performHapticFeedback with LONG_PRESS over the vibrator service. It needs no permission, and it respects both the user's touch feedback setting and the view's own haptic flag. For the speech, announceForAccessibility does nothing when no accessibility service is enabled, so no separate check is needed. Speaking a new explanatory sentence would be richer, but it would need translated wording, and the reason for the shake is known to the presenter and not to this class. The date already on the view is honest and localised.

Take an outbound date that is on screen and reads "5 May, 09:30". Under the present code shakeOutboundDate moves the text and nothing else happens. Under the new code the text moves in the same way, then the phone gives a touch vibration and a running screen reader says "5 May, 09:30". If the presenter shakes first and then sets "6 May, 10:00" in the same pass, the spoken text is "6 May, 10:00", because the read comes later.

Now take an inbound date whose containing row is hidden. Today the animation is started on a view nobody sees, and that stays so. The new cues check isShown, which also looks at the parents, so there is no vibration and no speech for a date that is not there. A visible date with empty text still vibrates, since the shake was requested, but the TextUtils.isEmpty check keeps an empty announcement from being sent. Two requests for one date in the same pass would give two sets of cues; I accept that, as it would take a presenter asking twice.

A test should pin down four things on the main looper: a visible date with text is both vibrated and announced, a date inside a hidden parent gets neither, an empty one is vibrated but not announced, and text set just after the shake is the text announced. It should also check that each override reaches its own date, since the shared helper makes swapping the two fields the easiest mistake to make. The class comment should mention the extra cues, so that whoever calls a shake from the presenter knows it is more than a movement.

@@ -9,7 +9,9 @@
 package com.norladex.mvp.presentation.view.journey_search.journey_type;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,9 @@
 /**
  * Which journey-type buttons are selected is decided only by which select and deselect calls the
  * presenter makes; this class does not make the three buttons exclusive.
+ * <p>
+ * A shake requested by the presenter is more than a movement: a date that is on screen also gives a
+ * touch vibration and is spoken by a running screen reader.
  */
 public class JourneyTypeView extends LinearLayout implements IJourneyTypeView {
 
@@ -141,18 +146,22 @@
         mOutboundDate.setTextColor(color);
     }
 
+    @Override public void shakeOutboundDate() {
+        shakeDate(mOutboundDate);
+    }
+
+    @Override public void shakeInboundDate() {
+        shakeDate(mInboundDate);
+    }
+
     /**
      * The animation is loaded again on each call, and startAnimation replaces any shake still
      * running on the same view.
      */
-    @Override public void shakeOutboundDate() {
+    private void shakeDate(TextView dateView) {
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_item_once);
-        mOutboundDate.startAnimation(shake);
-    }
-
-    @Override public void shakeInboundDate() {
-        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_item_once);
-        mInboundDate.startAnimation(shake);
+        dateView.startAnimation(shake);
+        postDateCues(dateView);
     }
 
     @Override public void setOutboundText(String date) {
@@ -194,4 +203,24 @@
         return presenter;
     }
 
+    /**
+     * Posted so that the text and visibility are read after the presenter has finished the pass in
+     * which it asked for the shake, whatever order it makes its calls in.
+     */
+    private void postDateCues(final TextView dateView) {
+        dateView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dateView.isShown()) {
+                    return;
+                }
+                dateView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                CharSequence date = dateView.getText();
+                if (!TextUtils.isEmpty(date)) {
+                    dateView.announceForAccessibility(date);
+                }
+            }
+        });
+    }
+
 }
